The fullscreen video screen always opens the player with an empty title, so a student watching a recording has no label showing which lesson is playing. The file list screen shows the file name in its player, but this screen cannot be given a title at all. Callers should be able to pass a title when they open the screen. When they pass none, which covers every existing caller, the player should show the file name taken from the download path instead of nothing. Opening the screen with only a path and file id must keep working.

Today `toAction` puts two extras into the intent, "url" and "fileid", and `onCreate` reads them back. `iniFloating` then calls `MyJzvdStd.startFullscreen` with the server prefix joined to `url`, and passes `""` as the last argument, which is the title. A comment next to that call already says the title is empty here, unlike the file list screen, which passes the file name. No extra carries a title and no parameter accepts one, so the empty string is fixed. The player header is blank for every video opened through this screen.

What I want is a title that callers can set, with a useful default when they don't. The default matters more than the new parameter. The floating window probably builds its own intent for this activity instead of going through `toAction`, and the test opens the screen with only a path and a file id. Neither of those will pass a title. If the fallback stayed `""`, the header would stay blank in every case that exists today. The download path already holds the file name as its last segment, and that is what the file list screen shows. Deriving it from there is the closest match to the other screen.

I keep the three-argument `toAction` exactly as callers use it and have it delegate to a new four-argument form that also takes a title. It passes null, so the fallback applies. The new form writes a third extra, "title", alongside the existing "url" and "fileid". Those two keys and their values stay unchanged, because the floating window probably fills the same keys by hand, and renaming them would break it. A null title given to `putExtra` is fine: `getStringExtra` returns null for it, the same as when the extra is missing.

I considered letting each caller work out the file name and always pass it. That spreads the same string slicing across the floating window and any future callers, and it still leaves intents built by hand without a title. Resolving the title once, in `onCreate`, keeps every path into the screen consistent. The fallback goes in a small private static helper, `resolveTitle`, that takes the raw title extra and the path. Making it static and free of Android types keeps it simple, and it could later be tested on its own if it were opened up.

The helper returns the given title when it is non-null and not blank after trimming. I treat a whitespace-only title as missing, because a header of spaces is no better than an empty one. Otherwise it falls back to the path. If the path is null it returns `""`. In that case `iniFloating` would already fail on `concat(url)` anyway, and the helper should not add a second failure of its own. For a non-null path it cuts off anything from the first `?`, so a query string does not end up in the header. It then takes what follows the last `/`. If there is no slash, the whole remaining string is the name. If the path ends in a slash, the result is `""`, which is the same as today's behaviour and so acceptable.

Two example inputs show the difference. For the path "/files/lesson.mp4" with file id "601" and no title, the current code starts the player with "https://www.fileserver.example/files/lesson.mp4" and title `""`. After the change the URL is unchanged and the title is "lesson.mp4". For the path "/files/a/clip.mp4?token=1" with the title "Week 3", the URL is again unchanged. The title becomes "Week 3" where it used to be `""`. If the title were "   ", the header would read "clip.mp4".

`updateRecordInfo` is untouched: it still sends `fileid` before playback and ignores the result. The orientation lock, the back-press handling and the release in `onPause` are not affected either. The new field `title` is set in `onCreate` before `iniFloating` runs, so the player always receives a non-null string, as it does today with the literal.

Several comments need updating so they stay true. The class header says `toAction` stores the path and file id and that the player starts with the prefixed path. It should now mention the optional title and the file-name fallback. The comment in `iniFloating` claims the title is empty, which will be wrong, so I replace it with one that explains where the title comes from. I also add the title to the existing `Log.e` line so the logged output shows what the player was given. That call stays in place with the same tag and prefix.

For tests, the existing call with "/files/lesson.mp4" and "601" should now lead to a player titled "lesson.mp4". The started intent should still carry the same "url" and "fileid" extras, and its "title" extra should be null. A second case should call the four-argument `toAction` with an explicit title and check that the "title" extra holds it. If the helper is reachable in tests, it is worth pinning down the null path, a trailing slash, a query string and a blank title. The floating-window test only checks the started class name, so it is unaffected.

The change rests entirely on this screen's own job of presenting one recorded video. It needs no new import, because `Intent`, `String` and the player call are already in use. All earlier behaviour survives except the header text and the logged line, and the header difference is exactly what is being asked for.

@@ -1,8 +1,10 @@
 /*
  * Plays one recorded video fullscreen in portrait and reports the viewing to the server. toAction
- * stores the relative download path and the file id as extras. onCreate reads them, sends
- * updateRecordInfo with the file id and starts the player with the server prefix prepended to the
- * path. Back presses and onPause are passed to the player so it can leave fullscreen and stop.
+ * stores the relative download path, the file id and an optional title as extras. onCreate reads
+ * them, sends updateRecordInfo with the file id and starts the player with the server prefix
+ * prepended to the path. The player shows the given title, or the file name taken from the path
+ * when no title is given. Back presses and onPause are passed to the player so it can leave
+ * fullscreen and stop.
  */
 package com.elbedor.manage.ui.system;
 
@@ -31,11 +33,21 @@
     MyJzvdStd videoPlayer;
     private String url;
     private String fileid;
+    private String title;
 
     public static void toAction(Context context, String downloadpath,String fileid) {
+        toAction(context, downloadpath, fileid, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given title in the player. A null or blank
+     * title falls back to the file name taken from the download path.
+     */
+    public static void toAction(Context context, String downloadpath,String fileid,String title) {
         Intent intent = new Intent(context, ActivityVideoView.class);
         intent.putExtra("url",downloadpath);
         intent.putExtra("fileid",fileid);
+        intent.putExtra("title",title);
         context.startActivity(intent);
     }
 
@@ -48,6 +60,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         url = getIntent().getStringExtra("url");
         fileid = getIntent().getStringExtra("fileid");
+        title = resolveTitle(getIntent().getStringExtra("title"), url);
         updateRecordInfo();
         iniFloating();
     }
@@ -67,11 +80,31 @@
         });
     }
 
+    /**
+     * Returns the title to show in the player: the given one when it is not blank, otherwise the
+     * last segment of the path without any query string, or an empty string when there is no path.
+     */
+    private static String resolveTitle(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
     private void iniFloating() {
 
-        Log.e("videoUrl", "iniFloating: " + "https://www.fileserver.example".concat(url));
-        // The player title is empty here, unlike the file list screen, which passes the file name.
-        MyJzvdStd.startFullscreen(ActivityVideoView.this, MyJzvdStd.class, "https://www.fileserver.example".concat(url),"");
+        Log.e("videoUrl", "iniFloating: " + "https://www.fileserver.example".concat(url) + " title: " + title);
+        // The player title is the caller's title, or the file name from the path like the file list screen.
+        MyJzvdStd.startFullscreen(ActivityVideoView.this, MyJzvdStd.class, "https://www.fileserver.example".concat(url),title);
     }
 
     @Override
